On the shop report screen, the chosen report type is lost whenever the activity is recreated, for example on rotation. The typed text comes back, but the highlight and the value actually submitted quietly fall back to the first type. The user could then send a report of the wrong kind without noticing. The chosen type should survive recreation, with the matching button highlighted.

Today `reportType` is a plain field that starts at 1. `initViews` always marks `btnFalseContent` as selected and the other two as not selected. Each of the three branches in `onClick` sets `reportType` and toggles the three buttons by hand. Nothing writes the type into the saved instance state. When the activity is recreated after a configuration change, `onCreate` builds a fresh instance with `reportType` back at 1 and the first button highlighted. The two `EditText` fields have ids, so the framework probably restores their text, and that makes the reset easy to miss.

Take an example. The user taps `btn_false_phone`, so `reportType` becomes 2 and that button is selected. The device then rotates. Under the present lines the new instance shows `btnFalseContent` highlighted, and `submitReport` sends type 1. Under the new lines `onSaveInstanceState` stores 2 under a key, `onCreate` reads it back before `initData`, and `initViews` selects `btnFalsePhone`. A submit then sends 2. On a first launch `savedInstanceState` is null, `reportType` keeps its initial 1, and the screen looks exactly as it does now.

The same three-way `setSelected` block is written out four times, once in `initViews` and once in each `onClick` branch. Restoring would need yet another copy keyed on the restored value. Instead I fold the block into one private `selectReportType(int)` that sets `reportType` and selects only the matching button. `initViews` calls it with whatever `reportType` holds at that point, and the click branches call it with 1, 2 or 3. This keeps the "exactly one highlighted" rule in one place. I considered reading the selection back from the buttons' selected state, but button selection is not saved by the framework, so the int field is the natural thing to persist.

On edge cases: a restored value outside 1 to 3 should never happen. Still, the method falls back to 1 in that case, so the highlight and the submitted value can never disagree. I read the saved value before `initData`, because `initData` is what calls `initViews`. When the shop id is missing the screen finishes without binding views, and the restored field is simply unused. The override calls `super.onSaveInstanceState` first, so view state keeps being saved as before. The field comment about starting at 1 no longer tells the whole story, so I update it. The `onClick` comment about a single highlight moves into the new method.

A test should start the activity with an id, tap the second or third type, and recreate the activity. It should then check that the matching button is selected and the others are not. A fresh start without saved state should still select the first button and submit type 1.

@@ -26,8 +26,10 @@
      * Holds -1 when the intent carried no usable id; initData closes the screen in that case.
      */
     private int shopId;
+    private static final String KEY_REPORT_TYPE = "report_type";
     /**
-     * Starts at 1 to match btnFalseContent, which initViews marks as selected.
+     * Starts at 1 (btnFalseContent); onCreate restores the last choice after recreation and
+     * initViews highlights the matching button.
      */
     private int reportType = 1;
     Button btnFalseContent;
@@ -41,7 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_report);
 
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE, 1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
     }
 
     private void initViews() {
@@ -54,9 +65,7 @@
         btnFalseContent.setOnClickListener(this);
         btnFalsePhone.setOnClickListener(this);
         btnFalseInformation.setOnClickListener(this);
-        btnFalseContent.setSelected(true);
-        btnFalsePhone.setSelected(false);
-        btnFalseInformation.setSelected(false);
+        selectReportType(reportType);
 
         contentEdit = (EditText) findViewById(R.id.et_content);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -107,23 +116,24 @@
                 submitReport(content, phone);
             }
         } else if (v.getId() == R.id.btn_false_content) {
-            // Each type button sets reportType and selects only itself, so exactly one button
-            // stays highlighted.
-            reportType = 1;
-            btnFalseContent.setSelected(true);
-            btnFalsePhone.setSelected(false);
-            btnFalseInformation.setSelected(false);
+            selectReportType(1);
         } else if (v.getId() == R.id.btn_false_phone) {
-            reportType = 2;
-            btnFalseContent.setSelected(false);
-            btnFalsePhone.setSelected(true);
-            btnFalseInformation.setSelected(false);
+            selectReportType(2);
         } else if (v.getId() == R.id.btn_false_information) {
-            reportType = 3;
-            btnFalseContent.setSelected(false);
-            btnFalsePhone.setSelected(false);
-            btnFalseInformation.setSelected(true);
+            selectReportType(3);
         }
+    }
+
+    private void selectReportType(int type) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        // Sets reportType and selects only the matching button, so exactly one button stays
+        // highlighted.
+        reportType = type;
+        btnFalseContent.setSelected(type == 1);
+        btnFalsePhone.setSelected(type == 2);
+        btnFalseInformation.setSelected(type == 3);
     }
 
     public void submitReport(String content, String phone) {
